The superelevation list shows each section on its own, so nothing tells the user when the sections of a road do not fit together. Two sections can overlap, leave a stretch between them uncovered, or meet at one station with different cross slopes, and the rows look perfectly normal. Please have the list point out such problems on the affected row, naming the other section and the size of the mismatch. Also point out a section whose end station is not beyond its start. This is advice only: saving and deleting must work as before, and rows without a problem keep their text.

A row currently binds one entity and nothing else. The title is built from `seq`, `startChainage` and `endChainage`, and the subtitle from `startCrossSlope` and `endCrossSlope`. No value from another entry reaches the text, so a mismatch between two sections can only be found by comparing rows by eye. For superelevation that comparison matters, because each section describes a change of cross slope along a stretch of road and the next one is expected to take over where it stops.

Two entries show the gap. Let #1 run from 0.0 to 100.0 with slopes from -2.0 to 3.0, and let #2 run from 80.0 to 200.0 with 3.0 at both ends. Today the subtitle of #2 reads "横坡: 3.0% → 3.0%", which is exactly what it would read if the section started at 100.0. With the new lines the same row gains a second line, "⚠ 与 #1 重叠 20.000".

The second example concerns slope. If #2 starts at 100.0 but its starting slope is 2.0, the stations fit and the slopes do not. The present subtitle gives "横坡: 2.0% → 3.0%" and no hint of a problem. The new one adds "⚠ 与 #1 横坡不连续: 3.0% → 2.0%", so the user sees both values at the joint without looking up the other row.

I considered checking in the dialog and refusing to save a section that does not fit. That would get in the way of ordinary work: moving a shared station means changing two entries, and between the two saves the list is necessarily inconsistent. A gap may also be deliberate. So the result belongs in the list as a note, and the insert and the delete stay exactly as they are.

Comparing each row with the one above it would be the shortest solution, but it ties the check to display order. The rows appear in whatever order `getSuperElevations` returns, and that is probably the sequence number rather than the station. A section added later to fill a hole could then sit at the bottom. I therefore sort a copy by `startChainage` for the check and leave `items` in its own order. Since the neighbour along the road need not be the neighbour on screen, the note has to name it by `seq`.

Sorting alone is not enough when one section lies inside another. Take #1 from 0.0 to 300.0, #2 from 50.0 to 100.0 and #3 from 300.0 to 400.0. Comparing #3 with #2 would report a gap of 200.000 that does not exist, because #1 covers that stretch. `findJointNotes` therefore keeps the section that reaches furthest so far and compares against that one. Here #2 is reported as overlapping #1 by 50.000, and #3 is compared with #1.

The size of an overlap needs the same care. The difference between the previous end and the new start would be 250.0 for #2 in that example, although #2 is only 50.0 long. Taking the smaller of the two ends before subtracting the start gives the stretch that both sections really share. For the plain case of 0.0 to 100.0 and 80.0 to 200.0 it still gives 20.0.

A section whose end is not greater than its start covers no stretch, so it can neither overlap nor connect in a meaningful way. I separate these first and give them their own note, "终点桩号应大于起点桩号". Keeping them out of the sweep also prevents a reversed entry from causing misleading notes on healthy ones. If #2 runs from 150.0 to 120.0, only #2 is marked for it, and #1 and #3 are compared with each other directly.

The values are doubles, so a strict comparison could flag a difference that is pure rounding. Typed values such as 100.5 parse to the same double in both entries, but stored values may also come from a calculation elsewhere. Amounts are shown with three decimals, so I use a tolerance of 0.0005, half of the last shown digit. A mismatch that would only print as 0.000 is then ignored, while a typed difference of 0.001 is still reported. The same limit serves the slopes.

Each row carries at most one note, and the order of the checks matters. The slopes are compared only when the stations meet within the tolerance, because with a gap or an overlap the two slopes do not belong to the same station. The note sits on the section that comes later along the road, so a single joint is not reported twice. A section overlapping several others names only the furthest-reaching one; once that is corrected, the next conflict appears.

All three paths that change `items` must recompute the notes: the first load, the reload after an insert, and the removal after a delete. The delete is the easy one to miss. Removing the middle one of three connected sections turns the joint of the third into a gap, although the third entity itself has not changed. For that reason the recalculation and `notifyDataSetChanged` go together into `refreshRows`, and each path calls it instead of notifying the adapter directly. These calls stay after the `withContext` blocks, where `items` is already being changed, and the work is one sort and one pass over the entries of a road.

I store the notes in a map keyed by the entity, replaced as a whole on every refresh. Keying by row position would work too, but the delete path already identifies its row by entity through `items.remove(e)`, and the lookup in `onBindViewHolder` has the entity at hand. If the entity has value equality, its id should keep two otherwise identical rows apart; if it has none, the same instances are used for both storing and looking up.

The note goes on a second line of the subtitle. The row layout may restrict that view to one line, so I call `setSingleLine(false)` when binding, which lifts such a limit. A fixed row height would still clip the text, and that has to be checked in `item_road_element`. The text is assigned on every bind, so a recycled holder cannot keep an old warning, and a row without a note shows the same string as before. `RoadDesignActivity` creates the fragment with its empty constructor, which remains available.

A test should pin down the notes for a connected pair, an overlap, a gap, a slope step at a shared station, a reversed section and the nested case with #3 starting at 300.0. It should feed the entries in an order different from their stations, so that a comparison by list position would fail. One case should delete a middle section and expect the following row to gain a gap note. The helpers are private to the fragment, so these checks would read the bound subtitles.

@@ -5,7 +5,9 @@
  * on saving, it builds a SuperElevationEntity, inserts it through the DAO and reloads the whole
  * list. A long press on a row asks for confirmation and then deletes that row. Each path changes
  * items on the main thread before calling notifyDataSetChanged, so the adapter never reads a list
- * that is only partly updated.
+ * that is only partly updated. After each change the sections are also compared along the road,
+ * and a row whose section overlaps, leaves a gap or changes slope abruptly shows a note about it.
+ * The notes are advice only and never block saving.
  */
 package com.fenritor.bluetooth.survey.ui.road.fragment
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import java.util.Locale
+import kotlin.math.abs
+
 class SuperElevationListFragment : Fragment() {
 
     /**
@@ -46,6 +51,16 @@
      * filled only from database results.
      */
     private val items = mutableListOf<SuperElevationEntity>()
+    /**
+     * Notes about sections that do not fit the rest of the road; a section without a problem has
+     * no entry. Replaced as a whole by refreshRows.
+     */
+    private var jointNotes: Map<SuperElevationEntity, String> = emptyMap()
+
+    private companion object {
+        /** Half of the last decimal shown in a note, so no mismatch is reported as 0.000. */
+        const val JOINT_TOLERANCE = 0.0005
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_road_list, container, false)
@@ -64,7 +79,7 @@
             // The query runs off the main thread; the list is swapped back on the main thread
             // because lifecycleScope resumes there.
             val list = withContext(Dispatchers.IO) { viewModel.getSuperElevations(roadId) }
-            items.clear(); items.addAll(list); adapter.notifyDataSetChanged()
+            items.clear(); items.addAll(list); refreshRows()
         }
     }
 
@@ -108,12 +123,64 @@
                 lifecycleScope.launch {
                     withContext(Dispatchers.IO) { viewModel.superElevationDao.insert(se) }
                     val list = withContext(Dispatchers.IO) { viewModel.getSuperElevations(roadId) }
-                    items.clear(); items.addAll(list); adapter.notifyDataSetChanged()
+                    items.clear(); items.addAll(list); refreshRows()
                     Toast.makeText(ctx, "已保存", Toast.LENGTH_SHORT).show()
                 }
             }
             .setNegativeButton("取消", null).show()
     }
+
+    /**
+     * Recomputes the notes for the current items and redraws the list. Every path that changes
+     * items ends here, because changing one section can alter the note of another row.
+     */
+    private fun refreshRows() {
+        jointNotes = findJointNotes(items)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the sections in station order, which may differ from the order on screen. The note
+     * belongs to the section that comes later along the road.
+     */
+    private fun findJointNotes(sections: List<SuperElevationEntity>): Map<SuperElevationEntity, String> {
+        val notes = mutableMapOf<SuperElevationEntity, String>()
+        // A section without length covers nothing, so it takes no part in the comparison.
+        val (usable, unusable) = sections.partition { it.endChainage > it.startChainage }
+        unusable.forEach { notes[it] = "终点桩号应大于起点桩号" }
+        // The section that reaches furthest so far. It is not always the preceding one, because a
+        // short section can lie inside a longer one.
+        var furthest: SuperElevationEntity? = null
+        for (section in usable.sortedBy { it.startChainage }) {
+            val before = furthest
+            if (before != null) {
+                describeJoint(before, section)?.let { notes[section] = it }
+            }
+            if (before == null || section.endChainage > before.endChainage) furthest = section
+        }
+        return notes
+    }
+
+    /**
+     * Returns null when section starts where before ends and with the same cross slope.
+     */
+    private fun describeJoint(before: SuperElevationEntity, section: SuperElevationEntity): String? {
+        val distance = section.startChainage - before.endChainage
+        return when {
+            distance < -JOINT_TOLERANCE -> {
+                // Only the shared stretch counts when section ends inside before.
+                val overlap = minOf(before.endChainage, section.endChainage) - section.startChainage
+                "与 #${before.seq} 重叠 ${formatLength(overlap)}"
+            }
+            distance > JOINT_TOLERANCE -> "与 #${before.seq} 间断 ${formatLength(distance)}"
+            // The slopes are comparable only here, where both sections share one station.
+            abs(section.startCrossSlope - before.endCrossSlope) > JOINT_TOLERANCE ->
+                "与 #${before.seq} 横坡不连续: ${before.endCrossSlope}% → ${section.startCrossSlope}%"
+            else -> null
+        }
+    }
+
+    private fun formatLength(length: Double): String = String.format(Locale.US, "%.3f", length)
 
     inner class SeAdapter : RecyclerView.Adapter<SeAdapter.VH>() {
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
@@ -131,7 +198,11 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val e = items[position]
             holder.t1.text = "#${e.seq} ${e.startChainage} → ${e.endChainage}"
-            holder.t2.text = "横坡: ${e.startCrossSlope}% → ${e.endCrossSlope}%"
+            val slopes = "横坡: ${e.startCrossSlope}% → ${e.endCrossSlope}%"
+            val note = jointNotes[e]
+            // The note takes a second line, so a single-line limit from the layout is lifted.
+            holder.t2.setSingleLine(false)
+            holder.t2.text = if (note == null) slopes else "$slopes\n⚠ $note"
             // The click captures this row's entity, which the dialog then edits.
             holder.itemView.setOnClickListener { showEditDialog(e) }
             holder.itemView.setOnLongClickListener {
@@ -142,7 +213,7 @@
                             // The row is removed from the screen only after the database delete
                             // has returned.
                             withContext(Dispatchers.IO) { viewModel.superElevationDao.delete(e) }
-                            items.remove(e); notifyDataSetChanged()
+                            items.remove(e); refreshRows()
                         }
                     }
                     .setNegativeButton("取消", null).show()
